When a user opens a cell on an existing row and confirms it without changing anything, the table still reports an edit for that row. Anything listening to the column's edit action sees a change that never happened, for example a row marked dirty or a needless save. Confirming a cell with exactly the text it already shows should leave the row alone. The trailing new-row placeholder must keep working as it does today.

Today setValue treats any non-empty text as an edit. It converts the text with the descriptor's string-to-value converter. On an ordinary row it calls descriptor.getEditAction().edit(element, resValue) and then updates the viewer for that element. Nothing compares the incoming text with what the cell already holds. getValue fills the editor with descriptor.getLabelProvider().getText(element), so clicking into a cell and pressing Enter sends back the exact string that was just displayed. The edit action then fires with a value equal to the current one.

For example, a committed row whose column shows "42" is opened and confirmed unchanged. Under the present lines the converter runs on "42", edit(element, 42) is called and the row is refreshed. Under the new lines setValue sees that "42" equals the current label text and returns at once. The converter is not called, the edit action is not called and no update happens. If the user types "43", the texts differ and the flow is exactly as before.

I compare against the label provider's text, not the converted value against the model. The file has no getter for the raw cell value, only the label provider and the converter. The label text is also precisely what getValue puts into the editor, so an untouched editor always round-trips to an equal string, whatever formatting the label provider applies. Comparing converted values would need equals on arbitrary value types, which this class cannot vouch for. I hold the label result as an Object and call text.equals on it. That works whatever the raw-typed provider declares as its return type, and it also covers a provider that returns null.

The placeholder row is deliberately left out of the check. There, confirming a cell, even with the default value shown when isShowDefaultValue is set, is what marks the column in editedColumns. Skipping it would stop a column confirmed with its unchanged shown text from counting toward committing the row through addAction. So the check runs only when decorator.placeholderElement is not the element. The existing rule that empty or null text is ignored stays in front of it, so that comment remains true. The new check sits inside that guard and only ever sees non-empty text.

A test should pin down three cases. On a committed row, setting the same text the label provider returns must not invoke the edit action. On the same row, setting different text must invoke it once with the converted value. On the placeholder, setting the displayed default must still mark the column as edited and, once all editable columns are filled, append a fresh placeholder. Comparison is exact, so text differing only in surrounding whitespace still counts as a change.

@@ -27,6 +27,12 @@
 		String text = (String) value;
 		// An empty or null edit is ignored, so cleared cells keep their value.
 		if (text != null && !text.isEmpty()) {
+			// On a committed row, confirming the text the cell already shows is not an edit, so
+			// the edit action only hears of real changes. The placeholder is exempt: confirming a
+			// cell there is what marks its column as filled.
+			if (decorator.placeholderElement != element && isUnchanged(element, text)) {
+				return;
+			}
 			Object resValue = descriptor.getStringToValueConverter().convert(text);
 			if (decorator.placeholderElement == element){
 				// Counted before the placeholder is replaced; this is the new placeholder's index.
@@ -94,6 +100,16 @@
 		return editor;
 	}
 
+	/**
+	 * Tells whether the entered text matches what the column shows for the element now. The
+	 * editor is filled with that same text, so an editor accepted without typing compares equal.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean isUnchanged(Object element, String text) {
+		Object current = descriptor.getLabelProvider().getText(element);
+		return text.equals(current);
+	}
+
 	@Override
 	protected boolean canEdit(Object element) {
 		return true;
